Unbinding the document screen does nothing today. Once the fragment's view is torn down, the search field, the order spinner, the ascending icon and the three rating-banner controls keep their listeners, so a late event can still reach the fragment's handlers. Those handlers rely on the adapter and view model. The fragment also keeps strong references to every destroyed view.

Unbinding should detach every listener that the binding installed and release all ten bound view fields. The fragment then holds nothing from an old view, and stale events are no longer delivered. Calling unbind a second time must stay harmless.

The binding's constructor does two jobs. It finds each required view by id, casts it and stores it on the fragment. It also wires listeners to six interactive views. The search field gets an anonymous TextWatcher whose onTextChanged calls target.updateQuery. The spinner gets an OnItemSelectedListener that calls target.updateOrder. The ascending icon and the three banner controls each get a DebouncingOnClickListener that calls a fragment method. The class implements Unbinder, but unbind() has an empty body.

This is a real gap. The Unbinder contract exists so that the fragment can drop its view bindings when its view is destroyed, and the fragment probably does this in onDestroyView. With an empty unbind, every field such as target.query, target.documents and target.ratingBanner keeps pointing at views from a layout that is gone, which holds the whole old hierarchy in memory. Worse, the listeners are still attached to those views, and every one of them captures the fragment through the final target parameter.

The header comment already warns that the handlers use the fragment's adapter and viewModel, and that these must exist before the first event. Today nothing stops an event from arriving after they are torn down. Take a text change on the old EditText after the view is destroyed, for example "abc" arriving through a pending input. Today it still runs target.updateQuery("abc"), and target.query still holds that detached EditText. After the change, the watcher has been removed from that EditText, so updateQuery is not called at all, and target.query is null.

To detach listeners later, the binding has to remember what it attached them to. Today everything lives in constructor locals such as query, ascending, order and viewSource. I add private fields to hold the fragment, the search field as a TextView, the TextWatcher instance, the ascending view, the spinner as an AdapterView<?>, and the three banner control views. The watcher instance matters in particular, because removeTextChangedListener needs the same object that was added. Click and item-selected listeners can simply be replaced with null.

I considered re-finding the views by id inside unbind instead of storing them. unbind receives no root view, though, and the fragment's fields could in principle already have been reassigned. Holding our own references is the reliable way to undo exactly what this constructor did.

In the constructor I assign this.target = target at the top. The parameter keeps its name and stays final, so the anonymous listeners still capture the parameter rather than the field. That matters: once unbind clears the field, a listener that somehow fires can still compile and run against the captured fragment, but it will no longer be attached.

For the search field, I cast query to TextView once, keep it in queryView, keep viewSource in queryTextWatcher, and add the listener through those fields. The spinner follows the same pattern with orderView. Each click-wired view is copied into its field just before setOnClickListener, and the listener bodies stay as they are.

The new unbind first reads target into a local. If that local is already null, a previous call has already done the work, so it returns. This keeps a second call from hitting null view fields, which is the harmless repeat behaviour the task asks for. Otherwise it clears the field and detaches the listeners. It removes the watcher from queryView, passes null to setOnItemSelectedListener on orderView, and passes null to setOnClickListener on the four clickable views. After that it sets all ten fragment fields to null: query, ascending, order, swipeRefresh, documents, ratingBanner, ratingBannerDismissButton, ratingBannerQuestionTextView, ratingBannerPositiveButton and ratingBannerNegativeTextView. Along the way it drops its own view references so the binding object itself holds nothing.

I detach listeners before clearing fields. Neither removing a TextWatcher nor setting a null item-selected listener fires a callback, so the order is not strictly needed. It does make the invariant obvious, though: once a fragment field is null, nothing wired by this class can reach the fragment.

swipeRefresh and documents get no listener here. The existing comment says DocumentFragment attaches their refresh listener and adapter itself, so I only null the fields and leave any detaching of those to the fragment. ratingBanner and ratingBannerQuestionTextView are also field-only and are simply cleared. Those comments stay true.

The fragment must tolerate these fields becoming null after unbind. Any of its code that runs after onDestroyView and touches them would now see null instead of a dead view. That is the normal contract for such bindings, but it still has to be checked in DocumentFragment, for example in LiveData observers that are not tied to the view lifecycle. No caller needs a signature change: the constructor and unbind keep their shapes, and the field names on the fragment are unchanged.

The header comment describes what the binding does, so I extend it with a sentence saying that unbind detaches every listener and clears the bound fields. Without that, the comment would understate the class's job.

A test should bind against an inflated layout and then call unbind. It should assert that all ten fragment fields are null. It should check that setting text on the former EditText and selecting another spinner position no longer call updateQuery and updateOrder. It should check that performClick on the ascending icon and on each banner control calls nothing. A second unbind call must complete without an exception. Before unbind, the same interactions should still reach their fragment methods, which pins down that the wiring itself is unchanged.

@@ -4,7 +4,9 @@
  * matching fragment method. The search field sends every text change to updateQuery, and the order
  * spinner sends the selected position to updateOrder. The ascending icon and the three
  * rating-banner controls send their clicks to the fragment. These handlers use the fragment's
- * adapter and viewModel, which must exist before the first event arrives.
+ * adapter and viewModel, which must exist before the first event arrives. unbind detaches every
+ * listener installed here and clears all bound fields, so no event from a destroyed view reaches
+ * the fragment and the fragment no longer holds on to the old views.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
@@ -32,7 +34,20 @@
 
 public class DocumentFragment_ViewBinding implements Unbinder {
 
+    // The bound fragment, cleared by unbind so that a second call has nothing left to do.
+    private DocumentFragment target;
+
+    // The views that received listeners, kept so that unbind can detach exactly what was attached.
+    private TextView queryView;
+    private TextWatcher queryTextWatcher;
+    private View ascendingView;
+    private AdapterView<?> orderView;
+    private View ratingBannerDismissButtonView;
+    private View ratingBannerPositiveButtonView;
+    private View ratingBannerNegativeView;
+
     public DocumentFragment_ViewBinding(final DocumentFragment target, View view) {
+        this.target = target;
 
         // The description names both the field and the handler, so a layout without this id
         // reports which binding failed.
@@ -55,12 +70,16 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) query).addTextChangedListener(viewSource);
+        // The watcher instance is kept because removeTextChangedListener needs the same object.
+        queryView = (TextView) query;
+        queryTextWatcher = viewSource;
+        queryView.addTextChangedListener(queryTextWatcher);
 
         View ascending = Utils.findRequiredView(view, R.id.search_bar_ascending, "field 'ascending' and method 'changeAscendingState'");
         target.ascending = Utils.castView(ascending, R.id.search_bar_ascending, "field 'ascending'", ImageView.class);
         // A debounced click flips the sort direction once per tap, even if the icon is tapped
         // twice in quick succession.
+        ascendingView = ascending;
         ascending.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,7 +89,8 @@
 
         View order = Utils.findRequiredView(view, R.id.search_bar_order, "field 'order' and method 'updateOrder'");
         target.order = Utils.castView(order, R.id.search_bar_order, "field 'order'", Spinner.class);
-        ((AdapterView<?>) order).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        orderView = (AdapterView<?>) order;
+        orderView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 // A spinner reports its initial selection once its adapter is set and it is laid
@@ -99,6 +119,7 @@
                 castView(ratingBannerDismissButton, R.id.banner_rating_dismiss_button, "field 'ratingBannerDismissButton'", ImageButton.class);
         // Each of the three banner controls gets its own listener, and each calls a different
         // fragment method that forwards to the view model.
+        ratingBannerDismissButtonView = ratingBannerDismissButton;
         ratingBannerDismissButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -116,6 +137,7 @@
                 .findRequiredView(view, R.id.banner_rating_positive_button, "field 'ratingBannerPositiveButton' and method 'onRatingBannerPositiveClicked'");
         target.ratingBannerPositiveButton = Utils
                 .castView(ratingBannerPositiveButton, R.id.banner_rating_positive_button, "field 'ratingBannerPositiveButton'", Button.class);
+        ratingBannerPositiveButtonView = ratingBannerPositiveButton;
         ratingBannerPositiveButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -128,6 +150,7 @@
         target.ratingBannerNegativeTextView = Utils
                 .castView(ratingBannerNegativeTextView, R.id.banner_rating_negative_text_view, "field 'ratingBannerNegativeTextView'", TextView.class);
         // Although it is a TextView, the negative option is clickable through this listener.
+        ratingBannerNegativeView = ratingBannerNegativeTextView;
         ratingBannerNegativeTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -138,5 +161,40 @@
 
     @Override
     public void unbind() {
+        DocumentFragment target = this.target;
+        // A second call finds nothing left to detach.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so that nothing wired here can reach the fragment once its fields
+        // are cleared.
+        queryView.removeTextChangedListener(queryTextWatcher);
+        queryView = null;
+        queryTextWatcher = null;
+        ascendingView.setOnClickListener(null);
+        ascendingView = null;
+        orderView.setOnItemSelectedListener(null);
+        orderView = null;
+        ratingBannerDismissButtonView.setOnClickListener(null);
+        ratingBannerDismissButtonView = null;
+        ratingBannerPositiveButtonView.setOnClickListener(null);
+        ratingBannerPositiveButtonView = null;
+        ratingBannerNegativeView.setOnClickListener(null);
+        ratingBannerNegativeView = null;
+
+        // swipeRefresh and documents carry listeners and an adapter set by the fragment itself,
+        // so only the fields are released here.
+        target.query = null;
+        target.ascending = null;
+        target.order = null;
+        target.swipeRefresh = null;
+        target.documents = null;
+        target.ratingBanner = null;
+        target.ratingBannerDismissButton = null;
+        target.ratingBannerQuestionTextView = null;
+        target.ratingBannerPositiveButton = null;
+        target.ratingBannerNegativeTextView = null;
     }
 }
